The start-up dialog tests put remote configuration into Firebase's activated store and carry on as if it were already there. Firebase may still be writing it on its own threads, so the app can read the previous values and a case can pass or fail by timing. Stored configuration should be in effect before the test goes on, and a failed store should fail the test.

activatedConfig() calls FirebaseRemoteConfig.getInstance() first and then asks ConfigCacheClient.getInstance for the client of the same file, passing an executor that runs each task in place. That executor looks as if it makes put synchronous, but it does not. ConfigCacheClient keeps one client per file name, and the comment in the function says that the client is deliberately the one that Firebase's own reads use. An existing client keeps the executor it was made with, so the one passed here is ignored. put therefore hands the write to Firebase's threads and returns a Task straight away.

The function returns the bare client, so nothing makes a caller look at that Task. Suppose "soft_deprecation_specific_versions" is stored as "[1]" and then as "[2]", and is read at once. Today the read can still give "[1]", because the client replaces its in-memory container only after the file is written. With the wait in place, the second put returns only once the new container is there, so the read gives "[2]". A write that fails is also silent today, since the failure stays inside the Task.

I want the wait to belong to the store itself, not to each case. If activatedConfig() returns a small private wrapper whose put takes the same ConfigContainer and returns when the Task is done, calls of the form activatedConfig().put(...) keep their shape and none of them can forget to wait. The rest of the class probably uses nothing but put on the result, which the compiler will confirm. Creating the cache client before FirebaseRemoteConfig, so that the in-place executor wins, is not dependable: the application or an earlier test in the same JVM may already have created the client.

Tasks.await is not an option either, because it refuses to run on the main thread, and Robolectric runs the test body there by default. Advancing the main looper's clock while waiting would work, but it could also move start-up along as a side effect of storing configuration. The Task completes on Firebase's threads without the main looper, so polling isComplete with a short sleep is enough. I bound it at 1000 sleeps of 10 ms, about 10 seconds, and then assert isSuccessful. That one assertion covers both a write that never finishes and a write that fails, and a Task that is already complete costs no sleep.

A test should pin this down without going through the dialogs. It stores "[1]" and then "[2]" under the same key, and after each put it expects FirebaseRemoteConfig.getInstance().getString to return exactly the value just stored. The second round matters most, because by then the client already holds an older container in memory that a premature read would return. The comments also need to say that put waits and why the executor argument has no effect on an existing client.

@@ -87,10 +87,21 @@
     /** The dialog that start-up shows, if one is showing. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** Firebase's store of activated configuration, with a [put] that returns only when the configuration is in effect. */
+    private class ActivatedConfig(private val cache: ConfigCacheClient) {
+        /** Stores [config] and waits until Firebase's own threads have written it, at most 10 s; the main looper's clock stays where it is. */
+        fun put(config: ConfigContainer) {
+            val stored = cache.put(config)
+            repeat(1000) { if (!stored.isComplete) Thread.sleep(10) }
+            assertTrue("The remote configuration was not stored", stored.isSuccessful)
+        }
+    }
+
     /** The remote configuration that Firebase has activated (its store, which the app's reads look in first). */
-    private fun activatedConfig(): ConfigCacheClient {
+    private fun activatedConfig(): ActivatedConfig {
         FirebaseRemoteConfig.getInstance() // made first, so the cache below is the one its reads use
-        return ConfigCacheClient.getInstance({ it.run() }, ConfigStorageClient.getInstance(app, "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_activate.json"))
+        // A cache that exists already keeps the executor it was made with, not the one given here: hence the wait in put.
+        return ActivatedConfig(ConfigCacheClient.getInstance({ it.run() }, ConfigStorageClient.getInstance(app, "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_activate.json")))
     }
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
@@ -145,4 +156,14 @@
         assertEquals(OnboardingWelcomeActivity::class.java.name, next.component?.className)
         assertEquals(0, preferences.getInt("USER_VISITED_STARTUP_SCREEN_COUNT", -1))
     }
+
+    /** What a case activates is what the very next read finds, also when it replaces an earlier value (as the mended list does before a retry). */
+    @Test
+    fun activatedConfigIsReadAtOnce() {
+        val key = "soft_deprecation_specific_versions"
+        listOf("[1]", "[2]").forEach { versions ->
+            activatedConfig().put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(key to versions)).build())
+            assertEquals(versions, FirebaseRemoteConfig.getInstance().getString(key))
+        }
+    }
 }
